Rows on the home group-buy list can show content from an item bound to the same view earlier. This happens when the new item has no nested commodity, an empty button text, an empty section title or subtitle, or a state that sets no progress text or button background. A shopper may then see another product's picture, price or percentage.

Each row should show only its own item's data. Missing values should appear blank, a missing commodity should give an empty row, and an unrecognised status should leave the button without a background. Fully populated items should look as they do today.

The adapter binds into view holders that the list recycles, so a view shows whatever the last bind wrote until something overwrites it. Several paths in `convert` write to a view only when the new item has a value for it. When the value is missing, nothing is written and the previous item's content stays on screen. The cause is the same in every case: the code treats "no value" as "do nothing", which is only harmless on a holder that has never been bound.

The worst case is a type-11 item whose `oneYuanToBuyCommodityEntity` is null. That branch is empty, so a row that last showed one product keeps its picture, title, prices and progress while it stands for a different list entry. The compact card has the same gap, because its body runs only under `if (commodityEntity != null)` and has no else. The existing comments describe this behaviour openly, so they have to change along with it.

The smaller cases are guarded texts. `robStatusNew` is written to `tv_panic_buying` only when it is not empty, and the type-12 row does the same with `superValueContentTitle` and `superValueContent`. Suppose a title row last showed "Today" with the subtitle "Ends at noon", and is then bound to an item with the title "New" and an empty `superValueContent`. The present lines leave "New" above "Ends at noon". With the guards gone, the subtitle becomes empty.

The progress label is subtler. `tv_progress` gets `hasGoneTitle` only when `rob` is at least 100 and that title is not empty, and the `when` on `robStatusValue` may overwrite it afterwards. As the comment there says, `hasEnd`, and `hasRob` at 100 or more, keep whatever is in the label. Take a holder that last showed "30%" and is rebound to a `hasEnd` item with `rob` at 40.0. The condition is false, so the label still reads "30%", a figure from another product. With the new lines the label is first set to an empty string and `hasEnd` leaves it so.

A `hasEnd` item with `rob` at 100.0 and a `hasGoneTitle` of "Sold out" gives "Sold out" under both the present and the new lines. A state that writes a percentage also ends with that percentage, because the reset comes before the `when`. This ordering matters: if the reset came after the `when`, it would wipe the text the state has just chosen. I clear the background of `tv_panic_buying` at the same point, so that a `robStatusValue` matching no branch does not keep the previous item's button image.

I considered wiping every view at the top of `convert` and leaving the guards alone. That would be shorter, but it would also clear the pictures on each ordinary rebind just before loading them again, which could cause a visible flicker. Fully populated items already overwrite their own pictures and prices, so I would rather reset only what is missing. For the two null-commodity cases a whole row needs clearing, and a small private function per layout keeps `convert` readable.

For the pictures, setting a null drawable is not enough. An image request started by the previous bind may still be running and would deliver its result into the row after it has been cleared. Calling `clear` on the Glide request manager cancels that request and releases the drawable it had set. The type-11 reset also puts the width of `tv_color_progress` back to 0, since a leftover bar would be as misleading as a leftover price. The compact reset hides `img_mark` through `setGone` with false, as the normal bind does when there is no label.

The text values can be passed straight to `setText`, because a `TextView` treats null as an empty string. One consequence needs checking: if a layout file carries default text for one of these views, such as the button label, a row bound for the first time with an empty value will now be blank instead of showing that default. The same goes for a default button background when the status is unrecognised. I think blank is right, since a default that appears only until the holder is reused is not something a user can rely on.

Nothing changes for code that uses the adapter. The fragment that builds it passes its list to the constructor and registers a three-argument click listener, and neither of those is affected. The raw title is still logged for type-12 rows, even when it is empty.

A test should bind the same holder twice, first with a full item and then with a sparse one, because a single bind cannot expose the fault. The pairs worth pinning down are a full type-11 item followed by one without a commodity, the same for the compact card, a title row followed by one with an empty subtitle, and a percentage row followed by `hasEnd` with `rob` below 100. One more pair should follow a known status with an unknown one and check that the button has no background. Two fully populated items in a row should confirm that the second is shown complete.

@@ -69,10 +69,10 @@
                 // IllegalAccessException.
                 var rob = 0.0
                 val oneYuanToBuyCommodityEntity = item.oneYuanToBuyCommodityEntity
-                // A type-11 item with no nested commodity binds nothing, and the row's views keep
-                // what they showed before.
+                // A type-11 item with no nested commodity is shown as an empty row, so a recycled
+                // holder does not keep the previous product.
                 if (oneYuanToBuyCommodityEntity == null) {
-
+                    clearGroupBookingRow(helper)
                 } else {
 
                     Glide.with(mContext).load(oneYuanToBuyCommodityEntity.mainPicUrl).apply(options).into(helper.getView<ImageView>(R.id.img_left_pic))
@@ -86,9 +86,8 @@
                     tv_make_money.text = "\u00a5" + StringUtils.convertNumFormat(oneYuanToBuyCommodityEntity.afterCouponPrice)
                     helper.setText(R.id.tv_have, "已拼" + oneYuanToBuyCommodityEntity.bookingCount + "件")
 
-                    if (!TextUtils.isEmpty(oneYuanToBuyCommodityEntity.robStatusNew)) {
-                        helper.setText(R.id.tv_panic_buying, oneYuanToBuyCommodityEntity.robStatusNew)
-                    }
+                    // Set even when empty, so the previous item's button text does not stay.
+                    helper.setText(R.id.tv_panic_buying, oneYuanToBuyCommodityEntity.robStatusNew)
                     // Zero stock shows as 100% taken instead of dividing by zero; otherwise 60 of
                     // 200 gives 30.0.
                     if (oneYuanToBuyCommodityEntity.quantity == 0) {//如果sum为0，就不进行除法运算
@@ -119,12 +118,11 @@
                         MROW = 0.0
                     }
 
-                    // Runs before the when so progressStatus or the percentage from
-                    // setProgressState can overwrite this title; hasEnd, and hasRob at 100 or
-                    // more, keep it.
-                    if (rob >= 100.0 && !TextUtils.isEmpty(oneYuanToBuyCommodityEntity.hasGoneTitle)) {
-                        helper.setText(R.id.tv_progress, oneYuanToBuyCommodityEntity.hasGoneTitle)
-                    }
+                    // Both resets run before the when so progressStatus or the percentage from
+                    // setProgressState can overwrite this text; hasEnd, and hasRob at 100 or
+                    // more, keep it. A robStatusValue outside the five cases gets no background.
+                    helper.setText(R.id.tv_progress, if (rob >= 100.0) oneYuanToBuyCommodityEntity.hasGoneTitle else "")
+                    helper.setBackgroundRes(R.id.tv_panic_buying, 0)
 
                     when (oneYuanToBuyCommodityEntity.robStatusValue) {
                         "hasGone" -> {
@@ -186,20 +184,14 @@
             }
 
         } else if (item.type == 12) {
-            // Empty strings are skipped, so a recycled title row keeps its earlier text.
-            if (!TextUtils.isEmpty(item.superValueContentTitle)) {
-                helper.setText(R.id.tv_title_two, item.superValueContentTitle)
-
-            }
-            if (!TextUtils.isEmpty(item.superValueContent)) {
-                helper.setText(R.id.tv_small_title_two, item.superValueContent)
-
-            }
+            // Set even when empty, so a recycled title row drops its earlier text.
+            helper.setText(R.id.tv_title_two, item.superValueContentTitle)
+            helper.setText(R.id.tv_small_title_two, item.superValueContent)
             // Logs the raw title under the tag TAG_title, even when it is empty.
             LogImpl.log_msg("TAG_title", item.superValueContentTitle)
         } else {
-            // Any type other than 11 and 12 binds the compact card; a null commodity leaves the
-            // card's views untouched.
+            // Any type other than 11 and 12 binds the compact card; a null commodity empties the
+            // card's views.
             val commodityEntity = item.oneYuanToBuyCommodityEntity
             if (commodityEntity != null) {
                 Glide.with(mContext).load(commodityEntity.mainPicUrl).into(helper.getView<ImageView>(R.id.color_img_pic))
@@ -220,6 +212,8 @@
                 val paint = tv_make_money.paint
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 tv_make_money.text = "\u00a5" + StringUtils.convertNumFormat(commodityEntity.afterCouponPrice)
+            } else {
+                clearCompactCard(helper)
             }
 
         }
@@ -259,6 +253,37 @@
 
     }
 
+    /**
+     * Empties a type-11 row. Clearing through Glide also cancels a picture load that is still
+     * running for the holder's previous item.
+     */
+    private fun clearGroupBookingRow(helper: BaseViewHolder) {
+        Glide.with(mContext).clear(helper.getView<ImageView>(R.id.img_left_pic))
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_money, "")
+        helper.setText(R.id.tv_make_money, "")
+        helper.setText(R.id.tv_have, "")
+        helper.setText(R.id.tv_panic_buying, "")
+        helper.setBackgroundRes(R.id.tv_panic_buying, 0)
+        helper.setText(R.id.tv_progress, "")
+        val tv_progress = helper.getView<TextView>(R.id.tv_color_progress)
+        val layoutParams = tv_progress.layoutParams
+        layoutParams.width = 0
+        tv_progress.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties a compact commodity card and hides its label image.
+     */
+    private fun clearCompactCard(helper: BaseViewHolder) {
+        Glide.with(mContext).clear(helper.getView<ImageView>(R.id.color_img_pic))
+        helper.setGone(R.id.img_mark, false)
+        helper.setText(R.id.tv_max_make_a_profit, "")
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_money, "")
+        helper.setText(R.id.tv_make_money, "")
+    }
+
     interface OnItemClickListener {
         /**
          * Callback taking an item id string and its adapter position, registered through
